The gesture panel always hands its listener the x and y exactly as the touch area reported them, which are relative to that touch area. A caller that wants to place an effect on the panel's root layout, or compare a touch against something positioned on screen, has to work out the touch area's location itself. The handler already looks up the touch area's screen position and then throws it away. Callers should be able to choose the coordinate space they want: as reported, relative to the panel's root, or absolute screen. The default must stay exactly as it is today.

Today the handler installed by `setup` receives a gesture code plus x, y, width and height. It copies those four values into a new `DrawRect` and passes it to `notifyGesture`. Just before that, it allocates `int[] pos = new int[2]` and fills it with `gestureArea.getLocationOnScreen(pos)`, but nothing reads `pos` afterwards. The comment next to it says the rect carries the values exactly as the gesture reported them, and that is true. So the screen lookup is pure waste, and it hints that someone meant to offer positions in another coordinate space but never finished.

The gap is real for anyone using this panel. `GestureView` is built from a root `ViewGroup`, and it finds both the touch area and the two arrow targets inside that root. A listener that reacts to a gesture by drawing or animating something in the same root gets a point in the touch area's own space. If the touch area is not at the root's origin, the effect lands in the wrong place unless the listener repeats the location lookup the panel already did. A listener that compares the touch with something laid out in screen coordinates has the same problem.

I want the caller to choose between three spaces. The first is the position exactly as reported, which stays the default. The second is relative to the root view the panel was built with. The third is absolute screen. A single boolean for screen coordinates would cover only one of the two useful cases, and the root case is probably the more common one for a panel that already owns its root. So I use a small public enum, `CoordSpace`, with `VIEW`, `ROOT` and `SCREEN`. It lives on the panel class, next to the listener interface it affects.

The default has to be `VIEW`, so that every existing caller keeps getting the same numbers. I could make the new space a parameter of `setup`, but that would change its signature or need an overload. It would also tie the choice to reinstalling the gesture handler. A separate fluent setter fits better: it returns `this`, the way `setup` and `onEvent` do. The handler reads the field at gesture time, so the setting can change before or after `setup` and applies to the next gesture. The setter treats null as `VIEW`, so the field is never null and the offset code needs no null check. I also add a plain getter so callers can read the current setting back.

The offset is worked out in a private helper, `resolveOffset`, which runs each time a gesture arrives. I considered computing it once in `setup`, but layout can move after `setup`, for example on a rotation or when the panel is re-laid out. A cached offset would then be stale. Measuring per gesture costs one or two `getLocationOnScreen` calls, and the present code already makes one of those on every gesture. For `VIEW` the helper returns zeros without any lookup, so the default path does slightly less work than today. The unused `pos` array goes away.

For `SCREEN`, the offset is the touch area's location on screen. For `ROOT`, it is that location minus the root's location on screen. That gives the touch area's position within the root, so adding it to the reported x and y gives root-relative coordinates. The code needs the root at gesture time, so the constructor stores its `root` argument in a new field, `rootView`. That argument is already used for `findViewById`, so it is non-null wherever the panel can be built at all. I name the field `rootView` rather than something generic, so it is less likely to clash with anything `BasePanel` might keep.

Width and height are sizes, not positions, so no coordinate change applies to them. They are still copied unchanged in every space, and the rewritten comment in the handler says that x and y are shifted while width and height are passed through. The class header comment gains a sentence about the choice of space. The comment near the arrows and the note on `notifyGesture` stay accurate as they are.

Take an example where the touch area sits at screen position (0, 300), the root sits at (0, 240), and a gesture reports x = 40, y = 100, width 20, height 10. Today the listener gets a rect with x 40, y 100, width 20, height 10, whatever the caller wants. With the new code and the default `VIEW`, it gets the same 40, 100, 20, 10. With `SCREEN` it gets x 40, y 400. With `ROOT` it gets x 40, y 160, because the touch area is 60 pixels below the root's top. Width and height stay 20 and 10 in all three cases.

One edge case is a gesture arriving before the views are attached. There, `getLocationOnScreen` probably reports zeros for both views. `SCREEN` and `ROOT` then behave like `VIEW`, which is a harmless fallback. Another is a caller that switches spaces between two gestures. Because the field is read inside `resolveOffset` on each call, the second gesture uses the new space with no need to call `setup` again. The listener-null handling in `notifyGesture` is untouched, so a dropped gesture is still dropped after its offset has been computed.

Nothing else in the class needs to change. `onEvent`, the arrow show and hide logic, and the `GestureListener` interface keep their behaviour and signatures, so existing implementations of the listener still compile and receive the same rect by default. The new public names are additions only. I find no callers of this panel elsewhere in the program, so no call site needs adjusting.

A test should pin down several things. A freshly built panel reports `VIEW` and passes the raw x and y through. `setCoordSpace(null)` leaves the panel in `VIEW`. With the touch area and root at known screen offsets, `SCREEN` adds the touch area's offset and `ROOT` adds the difference between the two offsets, while width and height are never altered. Changing the space after `setup` affects the very next gesture.

@@ -2,7 +2,8 @@
  * Turns raw gestures from a touch area into a gesture code plus a DrawRect holding the reported
  * position and size, and passes both to a GestureListener. It also shows a pair of arrow hints at
  * Start when the controller's note type is 1, and hides them again when the round ends by clear,
- * fail or time.
+ * fail or time. Positions are reported as the touch area gives them by default, or shifted to be
+ * relative to the panel's root view or to the screen when the caller asks for that.
  */
 package com.solvetro.actgro;
 
@@ -29,6 +30,8 @@
         GameEventFactory.GameEvent state;
         GestureListener listener;
         ViewGesture gestureArea;
+        ViewGroup rootView;
+        CoordSpace coordSpace = CoordSpace.VIEW;
         AnimTargets.AnimTarget arrowLeft;
         AnimTargets.AnimTarget arrowRight;
 
@@ -38,6 +41,7 @@
         private GestureView(Context ctx, ViewGroup root) {
             super(ctx, root, R.layout.game_body_gesture);
             gestureArea = root.findViewById(R.id.viewTouch);
+            rootView = root;
             arrowLeft = AnimTargets.find( ctx, root, R.id.groArrowLeft)
                 .hide();
             arrowRight = AnimTargets.find( ctx, root, R.id.groArrowRight)
@@ -53,17 +57,29 @@
             listener = l;
             gestureArea.setOnGestureListener(new ViewGesture.OnGestureListener() {
                 @Override public void onGesture(int gest, int x, int y, int width, int height) {
-                    int[] pos = new int[2];
-                    gestureArea.getLocationOnScreen(pos);
-                    // The rect carries the x, y, width and height exactly as the gesture reported
-                    // them.
+                    int[] offset = resolveOffset();
+                    // The rect carries the width and height exactly as the gesture reported them;
+                    // x and y are shifted into the configured coordinate space.
                     DrawRect m = new DrawRect();
-                    m.setX(x); m.setY(y);
+                    m.setX(x + offset[0]); m.setY(y + offset[1]);
                     m.setWidth(width); m.setHeight(height);
                     notifyGesture(gest, m);
                 }
             });
             return this;
+        }
+
+        /**
+         * Chooses the coordinate space for reported positions. Passing null restores VIEW. The
+         * setting is read on each gesture, so it may be changed before or after setup.
+         */
+        public GestureView setCoordSpace(CoordSpace space) {
+            coordSpace = (space == null) ? CoordSpace.VIEW : space;
+            return this;
+        }
+
+        public CoordSpace getCoordSpace() {
+            return coordSpace;
         }
 
         public GestureView onEvent(GameEventFactory.GameEvent st) {
@@ -84,6 +100,33 @@
         }
 
         /**
+         * Coordinate space in which gesture positions are reported. VIEW keeps the values exactly
+         * as the touch area reported them; ROOT makes them relative to the panel's root view;
+         * SCREEN makes them absolute screen coordinates.
+         */
+        public enum CoordSpace { VIEW, ROOT, SCREEN }
+
+        /**
+         * Offset to add to a reported position, measured at gesture time so that layout changes
+         * since setup are honoured.
+         */
+        private int[] resolveOffset() {
+            int[] offset = new int[2];
+            CoordSpace space = this.coordSpace;
+            if (space == CoordSpace.VIEW) {
+                return offset;
+            }
+            gestureArea.getLocationOnScreen(offset);
+            if (space == CoordSpace.ROOT) {
+                int[] rootPos = new int[2];
+                rootView.getLocationOnScreen(rootPos);
+                offset[0] -= rootPos[0];
+                offset[1] -= rootPos[1];
+            }
+            return offset;
+        }
+
+        /**
          * With a null listener, gestures are dropped.
          */
         private void notifyGesture(int gest, DrawRect metrics) {
